A tap on a price cell reports the index the cell had when it was drawn. If the price list changes before the grid redraws, that index can point at a different price or past the end of the list, and the tapped price may not be in the list at all.

A tap should report the price together with the index it has in the list at that moment. A tap on a price that has left the list should report nothing. Taps on an unchanged list must report exactly what they do now, so that receivers can trust the index.

The click listener works from a snapshot. It holds the bound cell's index in currentPositionColor and the entry that was captured at bind time, and onClick hands both to the callback with no check beyond mCallBack being set. That is correct as long as the list behind the grid is the same when the finger lands as it was when the cell was bound.

The two moments can differ. The adapter reads priceBeans, which belongs to the caller, and a caller may change that list and then ask the grid to redraw. Until the redraw has rebound the cells, the old listeners are still attached. A tap in that gap delivers an index describing a list that no longer exists. The receiver gets a plain int and has no means of telling that it is out of date.

Take a list of A, B and C, with the third cell bound to C at index 2. If A is removed and C is tapped before the redraw, the present lines call getData with C and 2, although the list now has two entries and index 2 lies outside it. With the new lines the lookup finds C at index 1 and the callback gets C and 1. If C itself is removed instead, the present lines still report C and 2, while the new ones find no match and make no call. With the list untouched, both report C and 2.

The entry, not the index, is what the user chose, because the cell shows that entry's text. So I keep the captured entry as the anchor and look up its index at click time. The opposite approach, keeping the index and reading whatever entry sits there now, would report a price the user never saw under their finger, and it would throw for an index past the end. Reporting the entry with -1 once it is gone is no better, since it would push an unexpected value onto every SelectType implementation. Dropping the tap fits what onClick already does when no callback is set.

I compare by identity instead of using indexOf. I don't want the result to depend on whether LowTopPriceBean defines equals, and two separate entries could well carry the same values. The bound index is tried first, and this matters beyond saving a scan: if the same object appears twice in the list, a plain front-to-back search would always return the first occurrence, so a tap on the second cell would start reporting the wrong index. Checking the bound place first keeps today's answer there. That check needs its own size comparison, because the list may have become shorter.

Identity has one consequence worth stating. If the list is refilled with newly built entries, a tap on an old cell is dropped until the grid rebinds, even when the new entries look the same. I accept that, because the old entry really is no longer in the list, and after the rebind the listener holds the new one.

The callers need no change. PricePop takes a list and a SelectType, and MoreCarFragment supplies the SelectType; the signature of getData stays as it is, and so does the order in which the entry and index are passed. Three comments do have to change with the behaviour: the opening description, the note saying that the bound index is handed to the callback, and the description of SelectType. The selected background is a separate matter and still does not follow a click.

A test should bind a cell, alter the list without rebinding, and then click the text view. It should pin the moved entry reporting its new index, the removed entry making no call, and the untouched list reporting the bound index. A list holding one object twice deserves its own case, with a click on the second cell expected to report the second index. Clicking with no callback set should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a GridView of price choices. getView binds each LowTopPriceBean's text into a recycled
  * cell and gives the cell at the constructor's index the selected background, the rest the plain
- * one. Each text view gets a listener that passes the item and its index to the SelectType
- * callback. Clicks only report to the callback, and the selected background stays where the
- * constructor put it.
+ * one. Each text view gets a listener that passes the item to the SelectType callback, with the
+ * index the item has in the list when the click arrives. A click on an item that has since left
+ * the list is dropped. Clicks only report to the callback, and the selected background stays
+ * where the constructor put it.
  */
 package com.ralvefen.a51xuechecustomer.business.adapter;
 
@@ -110,7 +111,9 @@
     class MyOnclickListerner implements View.OnClickListener {
 
         /**
-         * Holds the bound cell's index and is handed to the callback as its position.
+         * Holds the bound cell's index. The list may change before the cell is bound again, so
+         * this is only the first place to look for the entry, not what the callback is sure to
+         * get.
          */
         private int currentPositionColor;
 
@@ -127,16 +130,41 @@
         @Override
         public void onClick(final View v) {
             // Clicks before setCallBack are ignored. The highlight does not follow the click.
-            if (mCallBack != null) {
-                mCallBack.getData(priceBean, currentPositionColor);
+            if (mCallBack == null) {
+                return;
             }
+            int currentIndex = findCurrentIndex();
+            // The entry left the list after this cell was drawn, so there is nothing to select.
+            if (currentIndex < 0) {
+                return;
+            }
+            mCallBack.getData(priceBean, currentIndex);
+        }
 
+        /**
+         * Finds where the captured entry is in the list now, or returns -1 when it is gone.
+         * priceBeans is the caller's own list and can change before the grid redraws. Entries are
+         * compared by identity, so another entry with the same values is not taken for this one.
+         */
+        private int findCurrentIndex() {
+            // The bound index goes first, so an entry listed twice reports the cell clicked.
+            if (currentPositionColor < priceBeans.size()
+                    && priceBeans.get(currentPositionColor) == priceBean) {
+                return currentPositionColor;
+            }
+            for (int i = 0; i < priceBeans.size(); i++) {
+                if (priceBeans.get(i) == priceBean) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
 
     /**
-     * Receives the clicked price entry and its cell index.
+     * Receives the clicked price entry and its index in the list at the time of the click. It is
+     * not called for an entry that is no longer in the list.
      */
     public interface SelectType {
         void getData(LowTopPriceBean priceBeanResult, int position);
